Once a link fetch has begun there is no way to call it off. If the screen that wanted the links goes away while the load is running, the listener is still called later and the fragment's indicator is still touched, for a result nobody wants. Please let callers abandon what is in progress by calling cancel() on the fetcher. After that the listener should hear nothing more about those fetches, and any indicator they showed should be hidden. The same fetcher must be able to fetch again afterwards, and callers that never cancel must notice no difference.

A fetch here is fire and forget. The fragment's indicator is presented through a post to the handler, the load runs on a background thread, and at the end one of two posted runnables calls the listener and then hides the indicator. Both of those runnables ask only whether the listener is null. Nothing records that a fetch is in progress, so nothing can be told that its result is no longer wanted.

That matters because the load can take as long as the network takes, while the fragment has a life of its own. If the user leaves the screen in the middle, the final runnable still calls onSucceeded or onFailed and then hideIndicator on a fragment that may already be torn down. The caller could put a flag in its own listener, but that covers only half of it: the hideIndicator call is made here, out of the caller's reach. So the remedy belongs in this class.

A single cancelled flag on the fetcher is the obvious small answer, but it fails as soon as the object is used again. Nothing stops a caller from calling fetch twice, and a flag reset by the second fetch would bring the cancelled first one back to life. I therefore give each fetch its own small Request object holding its own cancelled flag, and keep the unfinished ones in a list. Calling cancel marks everything in that list and empties it; a later fetch makes a fresh Request and is untouched by what went before.

The indicator needs care, since presenting it is itself posted. On the handler's thread a caller can call fetch and then cancel before the posted runnable has had its turn. Hiding at that moment would hide something never shown, and the runnable would then present an indicator that nobody takes down. So the posted runnable skips presenting when its request is already cancelled, and the request remembers in a second field, indicating, whether it did present. Hiding acts only when that field is set, and clears it first, so each present is matched by exactly one hide.

Where the hiding runs is the next choice. Always posting it would be simplest, but the likeliest moment to cancel is while the fragment is being taken down, and a posted hide would then arrive after the teardown, which is the very thing I want to avoid. So when cancel is called on the handler's own thread it hides the indicator before returning. From any other thread it posts, which keeps the rule stated beside the handler that listener and fragment calls run on that one thread. It also means indicating is only ever touched there and needs no lock.

The cancelled flag is different: it may be written on one thread and read on another, so it is volatile, and the list is guarded by its own lock. The promise to callers depends on the thread. If cancel is called on the handler's thread, no listener call for those fetches can start after it returns, because the delivering runnables run on that same thread and check the flag first. If it is called from elsewhere, a delivery that has already passed its check may still complete. I say so in the comment on the method rather than hold a lock while running listener code.

Take a fetch whose reply is an array of three entries, where the screen closes after the indicator appears but before the reply comes. Today the order is presentIndicator, then onSucceeded with three components, then hideIndicator, all regardless of the screen. With the change, cancel calls hideIndicator at once, and when the reply's runnable runs it finds the request cancelled, leaves the listener alone, and finds indicating false, so it does not touch the fragment either. A fetch that ends in an exception goes the same way, without onFailed.

Take also fetch followed directly by cancel on the handler's thread. At present there is nothing to call, and the indicator would come up and stay until the load ends. Under the new code cancel finds indicating false and hides nothing, and the runnable that would have presented the indicator sees the flag and does nothing. Neither presentIndicator nor hideIndicator is called.

A listener may also call cancel from inside its own callback. The request is still in the list then, so its indicator is hidden straight away, and the hide that follows the callback finds nothing left to do. Without a cancel the order stays as it is: present, listener, hide. A null listener still has its indicator hidden, since that step stays outside the listener check. The adapter that builds a fetcher and calls fetch on it therefore gets what it gets now; it will have to call cancel at a suitable moment to benefit, which is a separate step.

I do not try to stop the background load itself. Interrupting a thread in the middle of a network read is not something to rely on, and whether the HTTP helper would respond still has to be checked. The cost is that a cancelled load runs to its end and its result is dropped. The fetcher also stays reachable until then, which I accept.

A test should pin down the number and order of calls on a recording fragment and listener. The cases worth having are cancel before the indicator is presented, cancel while loading for both a success and a failure, cancel from inside the listener, and cancel with nothing in progress, which should do nothing. One more should cancel and fetch again on the same object, expecting exactly one listener call, for the second fetch. An uncancelled fetch should still give present, listener, hide.

@@ -3,10 +3,16 @@
  * listener on the handler's thread. The fragment's loading indicator is shown before the request
  * and hidden after the listener is called, on success and on failure alike. Without a fragment,
  * the listener is told of the failure at once on the calling thread and nothing is started.
+ * Fetches in progress can be abandoned with cancel; their listener calls are then dropped and
+ * their indicator is hidden without waiting for the load to end.
  */
 package jp.minodex.jcc.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -25,6 +31,9 @@
      */
     private Handler handler = new Handler();
     
+    /** Fetches begun and not yet finished or cancelled. Guarded by its own lock. */
+    private final List<Request> requests = new ArrayList<Request>();
+    
     public JCCLinkFetcher(JCCBaseFragment fragment, FetchListener listener)
     {
         this.fragment = fragment;
@@ -42,6 +51,12 @@
             }
             
             return;
+        }
+        
+        final Request request = new Request();
+        synchronized(requests)
+        {
+            requests.add(request);
         }
         
         // Posted rather than called directly, so the indicator is shown on the handler's thread
@@ -51,7 +66,11 @@
             @Override
             public void run() 
             {
-                fragment.presentIndicator();
+                if(!request.cancelled)
+                {
+                    request.indicating = true;
+                    fragment.presentIndicator();
+                }
             }
         });
         
@@ -73,14 +92,14 @@
                         @Override
                         public void run() 
                         {
-                            if(listener != null)
+                            if(listener != null && !request.cancelled)
                             {
                                 listener.onSucceeded(components);
                             }
                             
                             // Runs after the listener and even when the listener is null, so the
                             // indicator is hidden in both outcomes.
-                            fragment.hideIndicator();
+                            finish(request);
                         }
                     });
                 }
@@ -91,12 +110,12 @@
                         @Override
                         public void run() 
                         {
-                            if(listener != null)
+                            if(listener != null && !request.cancelled)
                             {
                                 listener.onFailed(e);
                             }
                             
-                            fragment.hideIndicator();
+                            finish(request);
                         }
                     });
                 }
@@ -104,6 +123,76 @@
         }).start();
     }
     
+    /**
+     * Abandons every fetch in progress; fetch may be called again afterwards. Called on the
+     * handler's thread, it hides the indicator before returning and no listener call follows.
+     * Called on another thread, a listener call that is already under way may still complete.
+     */
+    public void cancel()
+    {
+        final List<Request> abandoned;
+        synchronized(requests)
+        {
+            abandoned = new ArrayList<Request>(requests);
+            requests.clear();
+        }
+        
+        for(Request request : abandoned)
+        {
+            request.cancelled = true;
+        }
+        
+        Runnable hiding = new Runnable() 
+        {
+            @Override
+            public void run() 
+            {
+                for(Request request : abandoned)
+                {
+                    hideIndicator(request);
+                }
+            }
+        };
+        
+        // Not posted when already on the right thread: the fragment may be gone by the time a
+        // posted call runs.
+        if(Looper.myLooper() == handler.getLooper())
+        {
+            hiding.run();
+        }
+        else
+        {
+            handler.post(hiding);
+        }
+    }
+    
+    private void finish(Request request)
+    {
+        synchronized(requests)
+        {
+            requests.remove(request);
+        }
+        
+        hideIndicator(request);
+    }
+    
+    private void hideIndicator(Request request)
+    {
+        if(request.indicating)
+        {
+            request.indicating = false;
+            fragment.hideIndicator();
+        }
+    }
+    
+    private static class Request
+    {
+        private volatile boolean cancelled;
+        
+        /** Whether this fetch has shown the indicator. Used on the handler's thread only. */
+        private boolean indicating;
+    }
+    
     public interface FetchListener
     {
         public void onSucceeded(JCCJSONLinkComponent[] components);
